Some endpoints answer with a bare JSON array, or an array wrapped in a callback, but the helpers can only turn a response into an object. Callers need a way to get such an array back, with the same tolerance for wrapping text and bad input.

Today the only entry point for raw response text is parseJson. It cuts the text down to the span from the first { to the last } and hands the result to JSONObject. For a response like [{"id":1},{"id":2}] that span is {"id":1},{"id":2}, which is not a single object. Depending on the org.json implementation, that either fails and yields null or silently yields only the first element. Neither gives the caller the list it asked for. Text with no braces at all, like [1,2], goes straight to JSONObject and fails, so the result is null.

I don't want to make parseJson guess between object and array, because its return type is JSONObject and every current caller relies on that. Callers can always build a JSONArray themselves, but then they lose the wrapper trimming and the null-on-failure contract they get from parseJson. I'd rather add a sibling method, parseJsonArray. It mirrors parseJson: it keeps the span from the first [ to the last ], logs the text through DevLog in the same way, returns null for null text, and turns a JSONException into a logged message and a null result. JSONArray and JSONException are already imported, so no new imports are needed.

With the new method, [{"id":1},{"id":2}] gives a JSONArray of length 2, and cb([1,2]); is trimmed to [1,2], giving an array of two numbers. The input [] gives an empty array rather than null. Plain text like abc has no brackets, so it is passed unchanged, fails to parse, and yields null. One edge to note is that the trimming is as naive as in parseJson: an object like {"a":[1]} passed here would come back as [1]. So the method is meant only for responses whose top level is an array. A test should pin down the wrapped, empty, nested-element and unparsable cases.

parseJson itself stays exactly as it is, so existing callers get what they get today. The header comment only names parseJson as the way to turn raw text into JSON, so I'll extend it to mention the array counterpart and its null result on failure.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for org.json values. Each getter checks hasKey first, so a null object or
  * an absent key yields the default: 0, the given string, or null. A type mismatch is logged as a
  * warning and also yields the default. parseJson turns a raw response string into a JSONObject for
- * these getters.
+ * these getters; parseJsonArray does the same for responses whose top level is an array, and also
+ * yields null when the text cannot be parsed.
  */
 package com.ixtanex.openfire.util;
 
@@ -86,6 +87,26 @@
     return null;
   }
 
+  public static JSONArray parseJsonArray(String text)
+  {
+    // Keeps only the span from the first [ to the last ], so wrapped text like cb([1,2]);
+    // becomes [1,2]. Meant for responses whose top level is an array.
+    if ((text != null) && (text.contains("[")) && (text.contains("]")))
+      text = text.substring(text.indexOf("["), 1 + text.lastIndexOf("]"));
+    DevLog.logInfo("json array response >>> " + text);
+    if (text == null)
+      return null;
+    try
+    {
+      return new JSONArray(text);
+    }
+    catch (JSONException exception)
+    {
+      DevLog.logInfo("Could not parse json array str. Error " + exception.getMessage());
+    }
+    return null;
+  }
+
   public static boolean hasKey(JSONObject json, String key)
   {
     return (json != null) && (json.has(key));
